Every time a card in the horizontal event strip is bound, the adapter builds three separate click listeners for the cover image, the date text and the place text. The three listeners are identical copies of the same code that opens the event details screen with the event id. That makes the binding code long and hard to follow. It also means any change to how details are opened has to be made three times. Tapping any of the three views should open the details screen exactly as it does today, with the handling written once.

In onBindViewHolder, the adapter reads eid from the map and keeps it in a final local so anonymous classes can capture it. It then sets three View.OnClickListener instances, on holder.eventName, holder.address and holder.imageView. Each onClick body is the same three statements. It builds an Intent for SingleEventDetails, puts eid under the key "eid", and calls context.startActivity. A comment in the first listener already says the three differ only in which view they sit on. The duplication is known and simply never folded together.

There are two costs. The first is readability. Roughly thirty lines of onBindViewHolder repeat one intent, which buries the real binding work of setting text and loading the image. The second is maintenance. Any change to how the details screen is opened has to be copied into three places, and it is easy to update two and miss the third. A smaller point is that a new set of three listener objects is created on every bind, although what they do never changes from card to card. Only the id they carry changes.

My plan has two parts. First, the intent is built in one private method on the adapter, openEventDetails, which takes the id. Second, the ListViewHolder gets a String field eid for the id currently bound to it. Its constructor creates one listener that calls openEventDetails(eid), and attaches that listener to the image, the address text and the event name text. onBindViewHolder then only assigns holder.eid from the map, and the three listener blocks go away. ListViewHolder is a non-static inner class, so it can call the adapter's private method directly. Inside the anonymous listener, eid resolves to the holder's field.

I also considered a smaller step: keep everything in onBindViewHolder, build one listener in a local variable, and pass it to the three setOnClickListener calls. That removes the copied bodies, but it still creates a listener on every bind, and the id is still captured by a closure per bind. Putting the listener in the holder matches how RecyclerView is meant to be used. A view holder is created once and bound many times, so per-card wiring belongs in its constructor and per-item data belongs in a field updated at bind time. A third option is to read holder.getAdapterPosition() inside the click and look the id up in list. I am leaving that aside because it adds a NO_POSITION case the current code never has to think about, and it would read the map at click time rather than bind time. That is a subtle change in behaviour, which a pure refactor should avoid.

The behaviour has to stay exactly the same. Tapping any of the three views should open SingleEventDetails with the extra "eid" set to the string stored under "eid" in that card's map. Take a card bound to a map whose eid is "17" and whose city_name is "Pune". Today the place text shows "Place : Pune", and each of the three listeners captured "17", so a tap starts SingleEventDetails with eid "17". After the refactor, holder.eid is "17" after binding, the shared listener reads it when tapped, and the same intent with "17" is started. The text shown does not change, since the setText and Picasso lines are untouched.

Recycling is the case to think through carefully. Suppose that holder is later rebound to a map whose eid is "42". Today onBindViewHolder replaces all three listeners with new ones capturing "42". After the refactor the listener stays the same object, and bind overwrites holder.eid with "42", so the next tap sends "42". A tap always uses the id of whatever the card is showing, which matches today's result. If a map has no "eid" entry, get returns null. Today that null is captured and passed to putExtra. After the refactor holder.eid is null and the same null is passed, so nothing changes there either.

Some comments need mending. The comment above the eid read says eid is final so the three click listeners below can capture it, which will no longer be true. I will say instead that the holder keeps the bound id and its listener reads it on each tap. The remark inside the first listener about the three listeners differing only by view goes away along with the copies. Its point about passing only the event id moves to the doc comment on openEventDetails. The header comment of the file says tapping the image or either text opens SingleEventDetails with the event's id, and that stays accurate.

Nothing outside this class is affected. The constructor signature that EventListAdapter uses, new InnerEventDetailListAdapter(context, arrayList), is unchanged. The public adapter methods keep their signatures. The new holder field is package-private inside an inner class and the new method is private, so no caller can come to rely on them. No new import is needed: Intent, View and SingleEventDetails are already imported, and the intent construction is moved as it is.

In the constructor, the anonymous listener's onClick parameter is named view, as in the existing listeners, even though the constructor's own parameter is also view. That shadowing is legal for an anonymous class method, and onClick never uses its parameter anyway. The setOnClickListener calls go after the three findViewById lines, so the fields are assigned before they are used.

A test would pin down two things. First, after binding position 0 with eid "17", a click on each of the three views should start an activity whose intent targets SingleEventDetails and carries "17" under "eid". Second, after the same holder is rebound to a map with eid "42", clicking again should send "42". That second case covers the move from closures created at bind time to a field on the holder. It should also check that binding does not replace the click listener, which confirms the listener is created only once per holder.

@@ -47,8 +47,8 @@
     public void onBindViewHolder(@NonNull final ListViewHolder holder, final int position) {
 
 
-        // eid is final so the three click listeners below can capture it.
-        final String eid = list.get(position).get("eid");
+        // The holder keeps the bound id; the click listener it set up once reads it on each tap.
+        holder.eid = list.get(position).get("eid");
         String coverpic = list.get(position).get("coverpic");
         String event_date = list.get(position).get("event_date");
         String city_name = list.get(position).get("city_name");
@@ -65,38 +65,16 @@
                 .error(R.drawable.welcome_banner)
                 .into(holder.imageView);
 
-        holder.eventName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Only the event id is passed; the three listeners differ only in which view they
-                // sit on.
-                Intent si = new Intent(context,SingleEventDetails.class);
-                si.putExtra("eid",eid);
-                context.startActivity(si);
+    /**
+     * Opens SingleEventDetails for the given event; only the event id is passed along.
+     */
+    private void openEventDetails(String eid) {
 
-            }
-        });
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent si = new Intent(context,SingleEventDetails.class);
-                si.putExtra("eid",eid);
-                context.startActivity(si);
-
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent si = new Intent(context,SingleEventDetails.class);
-                si.putExtra("eid",eid);
-                context.startActivity(si);
-
-            }
-        });
+        Intent si = new Intent(context,SingleEventDetails.class);
+        si.putExtra("eid",eid);
+        context.startActivity(si);
 
     }
 
@@ -120,6 +98,8 @@
 
         ImageView imageView;
         TextView address,eventName;
+        // Id of the event currently bound to this card; set in onBindViewHolder.
+        String eid;
 
         ListViewHolder(View view) {
             super(view);
@@ -129,6 +109,18 @@
             address = view.findViewById(R.id.address);
             eventName = view.findViewById(R.id.eventName);
 
+            // One listener per card, shared by the image and both texts; the three views differ
+            // only in where the tap lands, so they all open the bound event.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEventDetails(eid);
+                }
+            };
+            imageView.setOnClickListener(openDetails);
+            address.setOnClickListener(openDetails);
+            eventName.setOnClickListener(openDetails);
+
         }
     }
 
